The first price list does not reliably reach the price fragment. The delayed hand-off after loading is meant to wait until the fragment is ready, but it delivers the list after 100 ms whether or not the fragment is resumed, and sends nothing at all if the fragment is already resumed. The first class's items should appear once the fragment can show them, without retrying forever on a closing screen.

When the response arrives, the handler adds priceFragment with an asynchronous commit and checks priceFragment.isResumed(). Only when that is false does it post MSG_PRICE_FRAGMENG_RESUME_REFRESH with a 100 ms delay. There is no else branch, so if the fragment is already resumed, the first class's items are never handed over. The message case says it retries "until the fragment can take the price list", but it only tests refresh != null. The fragment is created and passed to setRefresh in findMyViews before the task starts, so that test is always true. The retry branch is therefore dead, and the hand-off happens after 100 ms even if the fragment is still not resumed. That can happen if the screen is paused when the response lands, or if the transaction has not run yet. The list then goes to a fragment whose views are probably not ready, so it is lost or fails, and nothing tries again.

The message case should wait for the condition its comment describes: refresh is set and priceFragment.isResumed() is true. Only then does it call refresh.refresh(clothes) and clear any other pending copies of the message. Otherwise it re-posts itself after 100 ms as today. On the scheduling side, the handler always arranges a hand-off. If the fragment is already resumed the message is sent at once, otherwise it is delayed by 100 ms as now. Before scheduling, any pending copy is removed so no two chains run together. I considered calling refresh.refresh directly when the fragment is resumed. Routing both cases through the one message keeps the check and the clean-up in a single place.

Once the retry can really loop, it needs a way out. If the activity is finishing, the fragment will never be resumed again and the message would re-post every 100 ms for as long as the handler lives. The case therefore stops when isFinishing() is true. A paused but not finishing screen keeps waiting, which is what we want: the list arrives as soon as the user comes back. I gate on priceFragment rather than on refresh, because setRefresh can accept any PriceFragmentRefresh. The fragment in rl_price_frame is still what decides when the screen can show a list. With the default wiring they are the same object.

Example: the response holds two classes and the fragment is not yet resumed when the message first fires at 100 ms. Today refresh.refresh(clothes) runs immediately on the unresumed fragment and nothing follows. With the change the message re-posts, and at 200 ms or later, once isResumed() is true, clothes is delivered once. Example: the fragment is already resumed when the data arrives. Today no message is posted and the list stays empty. With the change the message is handled right away and delivers clothes. The empty-data path does not change: it still breaks before the fragment is added or anything is scheduled.

A test should load a screen with two price classes and check that the fragment ends up holding the first class's items. It should also check that finishing the activity before the fragment resumes leaves no pending MSG_PRICE_FRAGMENG_RESUME_REFRESH on the handler.

@@ -138,9 +138,14 @@
 			clothes = data.get(0).getWashProductPriceVOList();
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.rl_price_frame, priceFragment).commit();
-			// The fragment is added with an asynchronous commit, so it is usually not resumed yet;
-			// MSG_PRICE_FRAGMENG_RESUME_REFRESH hands it the list 100 ms later.
-			if (!priceFragment.isResumed()) {
+			// The fragment is added with an asynchronous commit, so it is usually not resumed yet.
+			// MSG_PRICE_FRAGMENG_RESUME_REFRESH hands it the list once it is resumed, checking
+			// again every 100 ms; if it already is, the hand-off happens at once.
+			getHandler().removeMessages(Const.Message.MSG_PRICE_FRAGMENG_RESUME_REFRESH);
+			if (priceFragment.isResumed()) {
+				getHandler().obtainMessage(Const.Message.MSG_PRICE_FRAGMENG_RESUME_REFRESH)
+						.sendToTarget();
+			} else {
 				getHandler().sendMessageDelayed(
 						getHandler().obtainMessage(Const.Message.MSG_PRICE_FRAGMENG_RESUME_REFRESH),
 						100);
@@ -158,8 +163,12 @@
 			showWaiting();
 			break;
 		case Const.Message.MSG_PRICE_FRAGMENG_RESUME_REFRESH:
-			// retry until the fragment can take the price list
-			if (refresh != null) {
+			// retry until the fragment can take the price list; give up once the screen is
+			// closing, because the fragment will not be resumed again
+			if (isFinishing()) {
+				break;
+			}
+			if (refresh != null && priceFragment.isResumed()) {
 				refresh.refresh(clothes);
 				// Drops any other pending MSG_PRICE_FRAGMENG_RESUME_REFRESH so no later hand-off
 				// follows this one.
